Clearing the cache from the settings always wipes every file in the app's cache directories, including files that were written moments ago and are probably still in use, such as freshly downloaded images the current screen shows. Callers need a way to clear only stale cache, meaning files that have not been touched for a given time, while recent files survive. Clearing everything must remain available and behave exactly as it does today for the existing call. The remaining size must still be reported to the given callback and to the registered ones afterwards.

Today clearCache takes only a callback. On a worker thread it walks the directories from cacheDirs() and calls deleteContents on each. That method lists a directory, recurses into subdirectories and calls delete() on every child. After that the size is measured, formatted and handed to the given callback and to every registered one except that same callback. Nothing looks at a file's age, so the only choice is all or nothing.

I want a second form of clearCache that also takes an age in milliseconds. Files last modified longer ago than that are deleted, and newer ones stay. The existing clearCache(callback) stays with its signature and simply delegates with an age of 0. The settings screen, which calls clearCache with an anonymous callback, keeps compiling and keeps getting a full wipe followed by the size report.

I turn the age into a cutoff timestamp once, on the calling thread, before the work is queued. "Older than an hour" then means an hour before the user asked, not an hour before the worker happens to run. When the age is 0 or less, the cutoff becomes Long.MAX_VALUE rather than the current time. This matters for the old behaviour. A cutoff of "now" would spare any file whose lastModified() equals or exceeds the current clock, for example a file touched in the same millisecond or one stamped in the future by a clock change, and the plain clearCache would quietly stop deleting it. With Long.MAX_VALUE every value of lastModified() is below the cutoff, so the full wipe is exactly what it is now. That includes 0, which File returns when it cannot read the time. A huge age such as Long.MAX_VALUE gives a negative cutoff without overflow, because the current time is positive, so nothing is deleted. That is the sensible reading.

The cutoff then has to reach the recursion, so deleteContents gains a cutoff parameter. It is private, so no caller elsewhere is affected. For each child I decide whether it is stale before recursing, by reading lastModified() first. Deleting entries inside a directory updates the directory's own modification time, so checking afterwards would make every directory we cleaned look fresh. A stale file is deleted. A stale directory is cleaned recursively and then deleted. A fresh directory is still cleaned recursively, because old files can sit inside a directory that was touched recently. A stale directory that still holds fresh files survives anyway, since File.delete() fails on a non-empty directory. The current code already relies on that silent failure when a child cannot be removed, so the error handling keeps its style.

I considered filtering inside sizeOf or adding a separate walk that collects stale files first. The single recursive pass is what deleteContents already does, and threading one long value through it keeps the change small. I also considered measuring only what was freed, but the callbacks take the remaining size as a string and the settings screen shows exactly that. The report after clearing stays the same, and I reuse it unchanged.

Two examples make this concrete. Take a cache directory holding a.jpg modified two hours ago and b.jpg modified five minutes ago. clearCache(callback) deletes both, today and afterwards, and reports the size of whatever else is left. clearCache(callback, 3600000) computes a cutoff one hour before the call. a.jpg lies below it and is deleted, b.jpg does not and stays. If both sat in a subdirectory last modified ten minutes ago, that subdirectory counts as fresh. It is kept and only a.jpg inside it goes.

The javadoc of the old clearCache still holds. The new overload gets its own description of the age rule and of the "0 or less means everything" case. The class comment says the class is about clearing the cache, which stays true, and deleteContents gets a short comment for its new rule.

A test should pin several things down with files given explicit modification times through setLastModified. The one-argument form still empties a directory completely, including a file stamped in the future. The age form keeps a file newer than the cutoff and removes an older one. An old directory that holds a new file keeps both. A new directory that holds an old file loses only the file. Both callbacks are called once with the remaining size.

@@ -59,11 +59,23 @@
      * registered ones.
      */
     public void clearCache(final CacheSizeCallback callback) {
+        clearCache(callback, 0);
+    }
+
+    /**
+     * Deletes the cached files last modified more than {@code olderThanMillis} before this call,
+     * so recent ones survive, then reports the remaining size to the callback and to the
+     * registered ones. A value of 0 or less deletes every cached file, as
+     * {@link #clearCache(CacheSizeCallback)} does.
+     */
+    public void clearCache(final CacheSizeCallback callback, long olderThanMillis) {
+        final long cutoff = olderThanMillis > 0
+                ? System.currentTimeMillis() - olderThanMillis : Long.MAX_VALUE;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 for (File dir : cacheDirs()) {
-                    deleteContents(dir);
+                    deleteContents(dir, cutoff);
                 }
                 String size = formatSize(measure());
                 if (callback != null) {
@@ -125,16 +137,23 @@
         return total;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what lies in the directory and was last modified before the cutoff time; a
+     * directory goes only if it is old enough itself and nothing newer is left in it.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
